Whether an app restore is running is known only in memory. If our process dies during a restore and comes back, it reports that no restore is running, the eight-hour fallback is gone, and listeners may never hear of an end. Please make a restarted process pick up a restore that began earlier in the same boot, keeping the original eight-hour limit rather than starting a new one. A reboot or an expired limit should count as no restore. If the end went by while we were down, reporting it at that original limit is acceptable.

The state of a restore lives in two places today, and both are in memory. The start branch of the receiver sets restoreAppDoing to true and puts a delayed MSG_CHECK_BR_APP_END_STATE_TIMEOUT on checkHandler. The init function only stores the context and registers the receiver. Nothing in it asks whether a restore was already under way when the process came up.

That matters because of the time scale. MAX_CHECK_DURATION is 28800000 milliseconds, so the code itself expects that a restore can run for hours. A process that is killed and started again within that window comes back with the flag at its default and no message queued. Anything that holds off work during a restore would then go ahead in the middle of one. If the end broadcast is also missed, no timeout is left to make up for it.

Take a start at 10000000 ms since boot and a process that returns at 20800000 ms. Under the present lines init registers the receiver and stops there: the restore is three hours old, yet restoreAppDoing is false and no fallback is pending. With the new lines init finds the recorded start, computes an age of 10800000 ms, sets the flag to true and arms the timeout for the remaining 18000000 ms, which is five hours. The deadline stays where the first start put it.

So the start has to be written somewhere that survives the process. A small SharedPreferences file is enough, holding the start time and the boot it belongs to. I prefer recording the start to recording a plain boolean, because a boolean gives no way to tell how much of the eight hours is used up. Each process restart would then grant a fresh eight hours, and a restore whose end was missed could look alive far too long.

For the clock I choose SystemClock.elapsedRealtime over wall time. A restore is just the sort of moment when the date or time may be adjusted, and a jump there would make a young restore look expired or an old one look fresh. Elapsed time only moves forward, but it starts again at each boot, so it means nothing without knowing which boot it came from. That is why the boot count is stored next to it.

A reboot should drop the record, since a restore does not carry on across one. Suppose the record says boot 41 and the process comes up in boot 42: the counts differ, the record is cleared and the flag stays false. The system counter is probably raised only late in the boot sequence, so a process that starts very early may still read the old value. The check for a negative age covers that case, because a few seconds since boot is less than the recorded start. If the counter cannot be read at all, I treat the boot as unknown and drop the record, which falls back to what happens today.

The age check is half open. An age of 0 is accepted, and an age of exactly 28800000 is not, so the delay passed to the handler is always at least one millisecond. For an expired record I clear it and leave the flag alone, without notifying anyone. At that point in init listeners have probably not registered yet, and a process that has just started has told nobody that a restore was running.

Clearing belongs in doRestoreAppEnd. The timeout handler calls that function, and by the header comment an end broadcast finishes with the same notification, so one call there covers both ways of ending. Doing it only in the broadcast branch would leave a record behind after a timeout. I clear before the listeners are called, so a listener that throws cannot keep a finished restore on disk. Clearing an empty record does no harm when an end arrives without a start.

In init the order counts. The recorded state is picked up before registerRestoreReceiver runs, so a broadcast that arrives straight after registration always acts on top of the old state and cannot be overwritten by it. A new start then replaces both the record and the countdown, and an end clears both. The context has to be assigned first, because the preferences and the boot count are both read through it.

Arming the timeout is now needed from two places with two different delays, so cancelling and sending move into one helper that takes the delay. The start branch still passes MAX_CHECK_DURATION, so repeated starts restart the countdown as they do now, and the comment that explains this moves with the code. The comment on checkHandler says it is created on the first broadcast, which stops being true once init can create it, so that needs correcting too. The handler is still created lazily, and init touches it only when there is a restore to resume.

Storage needs some care because init is called with the application context as the app comes up. If that can happen before the first unlock, ordinary preferences are not available, so I use device-protected storage. Both that and the boot counter need API level 24, which this app probably already requires, but it still has to be checked. Writing with apply leaves a tiny gap in which a kill loses the record. Against hours of restore time I accept that rather than block the receiver on disk.

Two limits remain. If the end broadcast goes out while the process is down, the restarted process believes the restore is still running until the original limit passes, and then reports the end. That is late, but bounded, and it errs towards leaving a restore alone. Also, delayed messages do not count deep sleep while elapsed time does, so the resumed countdown may finish sooner than the first one would have. It can never be armed for longer than eight hours.

Tests should pin down init against a prepared record. A three-hour-old start in the same boot gives a true flag and a delay of 18000000. An age of exactly 28800000, an age below zero, a different boot count and an unreadable one should each give a false flag, no pending message and an empty record. Further cases should show that a start writes a record, that a second start replaces it, and that doRestoreAppEnd empties it before any listener runs.

@@ -3,12 +3,16 @@
  * stores the context and registers a receiver for the restore start and end broadcasts. A start
  * sets restoreAppDoing and arms a delayed timeout on RestoreCheckHandler. An end clears the flag,
  * cancels the timeout and notifies listeners. If no end broadcast arrives, the timeout does the
- * same reset and notification.
+ * same reset and notification. The start is also recorded on disk, so a process that is started
+ * again in the middle of a restore picks the state up in init, with the time that is left.
  */
 package com.oplus.elvivia.internal.backuprestore
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import com.oplus.elvivia.internal.api.observers.BroadcastConfig
 import com.oplus.elvivia.internal.api.observers.IBroadcastReceiver
@@ -23,6 +27,11 @@
         internal const val MSG_CHECK_BR_APP_END_STATE_TIMEOUT = 1
         // a restore still running after 8 hours is treated as ended
         internal const val MAX_CHECK_DURATION = 28800000L
+
+        private const val RESTORE_RECORD_NAME = "backup_restore_state"
+        private const val KEY_START_ELAPSED = "start_elapsed"
+        private const val KEY_START_BOOT_COUNT = "start_boot_count"
+        private const val UNKNOWN_BOOT_COUNT = -1
 
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -46,6 +55,8 @@
      */
     fun init(context: Context) {
         this.mContext = context
+        // Before the receiver is registered, so the old state cannot overwrite a new broadcast.
+        resumeInterruptedRestore()
         registerRestoreReceiver()
     }
 
@@ -70,11 +81,70 @@
      */
     internal fun doRestoreAppEnd() {
         OplusLog.printI(TAG, "doRestoreAppEnd restoreAppEndListeners size:${restoreAppEndListeners.size}")
+        // Cleared first, so a throwing listener cannot keep a finished restore on disk.
+        clearRestoreStart()
         restoreAppEndListeners.run {
             forEach {
                 it.onRestoreAppEnd(mContext)
             }
         }
+    }
+
+    /**
+     * Kept in device-protected storage, since init may run before the user first unlocks.
+     */
+    private val restoreRecord: SharedPreferences by lazy {
+        mContext.createDeviceProtectedStorageContext()
+            .getSharedPreferences(RESTORE_RECORD_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun currentBootCount(): Int =
+        Settings.Global.getInt(mContext.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
+    /**
+     * Elapsed time is immune to clock changes but restarts at each boot, so the boot is stored too.
+     */
+    private fun saveRestoreStart() {
+        restoreRecord.edit()
+            .putLong(KEY_START_ELAPSED, SystemClock.elapsedRealtime())
+            .putInt(KEY_START_BOOT_COUNT, currentBootCount())
+            .apply()
+    }
+
+    private fun clearRestoreStart() {
+        restoreRecord.edit().clear().apply()
+    }
+
+    /**
+     * Picks up a restore that started in this boot before the process was restarted. A record from
+     * another boot, or one older than MAX_CHECK_DURATION, is dropped.
+     */
+    private fun resumeInterruptedRestore() {
+        if (!restoreRecord.contains(KEY_START_ELAPSED)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - restoreRecord.getLong(KEY_START_ELAPSED, 0L)
+        val bootCount = currentBootCount()
+        val sameBoot = bootCount != UNKNOWN_BOOT_COUNT &&
+            bootCount == restoreRecord.getInt(KEY_START_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        if (!sameBoot || age !in 0L until MAX_CHECK_DURATION) {
+            clearRestoreStart()
+            return
+        }
+        OplusLog.printI(TAG, "resume interrupted restore, age:$age")
+        restoreAppDoing = true
+        armEndTimeout(MAX_CHECK_DURATION - age)
+    }
+
+    /**
+     * Cancelling first makes repeated starts restart the countdown from the latest start rather
+     * than stack timeouts.
+     */
+    private fun armEndTimeout(delayMillis: Long) {
+        if (checkHandler.hasMessages(MSG_CHECK_BR_APP_END_STATE_TIMEOUT)) {
+            checkHandler.removeMessages(MSG_CHECK_BR_APP_END_STATE_TIMEOUT)
+        }
+        checkHandler.sendEmptyMessageDelayed(MSG_CHECK_BR_APP_END_STATE_TIMEOUT, delayMillis)
     }
 
     private fun registerRestoreReceiver(){
@@ -86,8 +156,8 @@
     }
 
     /**
-     * Created on the first broadcast and bound to the shared handler-thread looper, where the
-     * timeout messages are handled.
+     * Created on the first broadcast, or in init when a restore is picked up, and bound to the
+     * shared handler-thread looper, where the timeout messages are handled.
      */
     private val checkHandler by lazy {
         RestoreCheckHandler(
@@ -101,12 +171,8 @@
             OplusLog.printI(TAG, "receive intent = ${intent.action}")
             if (TextUtils.equals(intent.action, "com.oplus.backuprestore.restore_app_start")) {
                 restoreAppDoing = true
-                if (checkHandler.hasMessages(MSG_CHECK_BR_APP_END_STATE_TIMEOUT)) {
-                    checkHandler.removeMessages(MSG_CHECK_BR_APP_END_STATE_TIMEOUT)
-                }
-                // Cancelling first makes repeated starts restart the countdown from the latest
-                // start rather than stack timeouts.
-                checkHandler.sendEmptyMessageDelayed(MSG_CHECK_BR_APP_END_STATE_TIMEOUT, MAX_CHECK_DURATION)
+                saveRestoreStart()
+                armEndTimeout(MAX_CHECK_DURATION)
             } else if (TextUtils.equals(intent.action, "com.oplus.backuprestore.restore_app_end")) {
                 restoreAppDoing = false
                 if (checkHandler.hasMessages(MSG_CHECK_BR_APP_END_STATE_TIMEOUT)) {
